TextLayout lets subclasses override the line estimate and the word count, but it trusts whatever they return. A subclass can therefore end up with zero or negative lines for a text that has words, or with more lines than words, and splitting the text then fails. A non-empty text should always get at least one line and never more lines than words. Texts without words should get at most one line. Valid line counts must stay as they are.

calculateLineCount returns min(estimate, countWords), and nothing compares that result with words.size. The base countWords returns words.size, so the upper limit holds as long as nobody overrides it. The existing comment says as much with its phrase "With the base countWords". However, countWords is protected and open, and a subclass may reasonably count something else, for example only words that contain letters. The same comment names a lower limit nowhere, so a result of 0 or below also passes through unchanged.

Two inputs show the problem. Suppose a subclass estimates 5 lines and counts 12 units for a text of 3 words. The random raise probably does not apply to so few words, so the present result is min(5, 12) = 5. If each of the 5 lines is given one word, splitLines asks for subList(3, 3) for the fourth line, which is merely empty. For the fifth line, from is 4 while min(to, geometry.size) is 3, and subList rejects a start above its end with an exception. With the new bound the result is 3. In the other direction, a subclass whose countWords returns 0 for 2 words of pure punctuation gets a line count of 0 today, which leaves no line to hold the words. With the new bound it gets 1.

I bound the result in calculateLineCount, because that is where both overridable values meet. Clamping from inside splitLines would also avoid the bad slice, but it would produce a series of empty lines and would do nothing for a count of 0. Clamping the estimate before the random raise is worse still: an estimate of 0 that is raised to 1 works today, and it could then become 2. Applying coerceIn to the final value leaves every count that is already between 1 and words.size untouched.

An empty word list needs care, because coerceIn(1, 0) itself throws. I therefore take min(words.size, 1) as the lower limit and max(words.size, 1) as the upper one. For no words the range is 0 to 1, so a count of 0 stays 0, and a subclass that asks for one empty line still gets it. One case that works today does change: a count exactly one above the number of words currently yields a trailing empty slice, and that slice no longer arises. Merging short lines probably absorbs it today, so I expect the same final lines, but this should be checked.

Overriders need to know about the limits, so countWords gets a KDoc that states them, and the comment in splitLines explains why only the slice end needs min. ArcTextDesign and BoxTextDesign extend TextLayout; whether any subclass overrides the two hooks with out-of-range values still has to be checked. Tests should use a small subclass with fixed return values and pin down the 5-line and 0-line cases above, a negative count, and an empty text with counts of 0, 1 and 3. They should also confirm that a count already in range is unchanged.

@@ -85,6 +85,14 @@
         return i
     }
 
+    /**
+     * Counts the words that may each take a line of their own; the line count is capped at this
+     * value.
+     *
+     * An override may count differently from words.size, for example to ignore some words. Whatever
+     * this method and estimateLineCount return, a text with words gets at least one line and at
+     * most words.size lines.
+     */
     protected open fun countWords(words: Geometry): Int {
         return words.size
     }
@@ -99,9 +107,13 @@
             estimate += randomWordCount.nextInRange(0..max(estimate * 0.4f, 1f).toInt())
         }
         val countWords = countWords(words)
-        // With the base countWords, capping keeps the line count at or below the word count, so
-        // distributeWords can give every line at least one word.
-        return min(estimate, countWords)
+        // Both values can come from a subclass, so the result is also bounded by the real number of
+        // words. With words there is at least one line and every line gets at least one word. For 3
+        // words, a result of 5 becomes 3 and a result of 0 becomes 1.
+        // Without words the limits are 0 and 1, so a subclass can still ask for one empty line.
+        val minLineCount = min(words.size, 1)
+        val maxLineCount = max(words.size, 1)
+        return min(estimate, countWords).coerceIn(minLineCount, maxLineCount)
     }
 
     private fun distributeWords(lineCount: Int, wordCount: Int): IntArray {
@@ -132,7 +144,9 @@
         lineCof.forEach {
             val to = from + it
             // Lines take consecutive slices of the word list in order, and min stops a slice end
-            // from going past the list.
+            // from going past the list. That only happens for the single line of an empty list.
+            // The slice start needs no such limit, because calculateLineCount never returns more
+            // lines than words for a list that has words.
             lines.add(
                 Geometry(geometry.subList(from, min(to, geometry.size)))
             )
